While servers are being checked, Settings shows little of it. Only the overall checking flag goes up: rows stay as they were until the slowest server has answered. Any other state refresh drops the flag mid-check, and a check that fails or is cancelled can leave it stuck on.

During a full check, the login checks, a search for a replacement server and a pick from Settings, servers without a current reading should show as checking, and each row should update as its answer arrives. The flag should stay up exactly as long as such work runs, however it ends.

The checking state lives in two places that do not know about each other. In checkAll and connectToServer the flag goes up through a copy of the current state with checking set to true. That copy touches nothing else, so the normal and streaming-only rows inside it stay exactly as the previous publish built them. The rows are built only in publishState, which passes its own checking argument to row, and every call in the code I am changing passes false. The argument that should tell a row it is being checked therefore never says so during a real check.

The second half of the problem is timing. checkAll starts its probes together behind a semaphore, waits for all of them, stamps the finish time, saves, and only then publishes. Each answer is already in the probed map as soon as it arrives, but nobody sees it until the last one is in. A single server that takes long to time out holds back every other row.

The third part is who lowers the flag. publishState writes its argument straight into the new ServersState, so any publish with false takes the flag down, including one from recheckSoon, whose comment even promises it, while a check is still running. In the other direction, if a probe throws inside the scope in checkAll, the publish after it is never reached and the flag stays up until something unrelated publishes. connectToServer handles that case with a catch, but checkAll has nothing like it.

I want one record of what is being checked, and I want publishState to derive both the flag and the rows from it. The record is a map with one entry per pass, holding the ids of servers that still wait for an answer in that pass. The flag is up while the map has any entry. A row counts as being checked when its id is waiting in some pass, or when a caller explicitly passes true, so the existing parameter keeps its meaning.

The simpler route would be to call publishState(true) at the start of a check. That brings the rows along, but it marks every server, including ones the check skips because the current route cannot use them, and the next publish with false still wipes it. A plain set of ids is closer, but passes can overlap: a pick from Settings can run while a full check is still probing the same server. With a shared set, whichever ends first would clear the other's mark. Keying by pass avoids that without counting.

The lifetime of an entry belongs in one helper rather than in each caller. It registers the pass, publishes, runs the work, and removes the entry in a finally block. The last publish runs under NonCancellable, because a cancelled coroutine would otherwise risk being stopped at the first suspension point, and the flag would stay up in precisely the case I am trying to fix. The work receives a callback that takes one server off the waiting set and publishes again.

More frequent publishing brings a race that matters much more than before. publishState suspends several times between reading and writing, so with parallel probes an older publish could finish after a newer one and put back a stale row. I put the whole body behind its own mutex. A pass changes the map before it asks for a publish, so a publish that is already under way may write an older picture, but the one queued behind it reads the new map and has the last word. This mutex is taken only inside publishState, so it can be entered while the switch lock or the check lock is held.

In checkAll the helper supplies the coroutine scope, so the gate and the async blocks keep their shape. The callback runs after the permit is released; otherwise a slow publish would occupy a probe slot. I also move the finish time inside the pass, so the publish that lowers the flag already carries the new check time.

Take three servers A, B and C with no readings, where A answers after one second, B after two and C after ten. Today the flag goes true at the start, the rows do not move, and at ten seconds all three change together. With the new lines all three are passed to row as being checked from the first publish. A turns to its verdict after about one second, B after two, C after ten, and the flag stays up until the pass ends. If recheckSoon publishes at second five, today the flag drops to false; afterwards it stays true and only C is still marked.

Now let B's probe throw. Today the exception leaves coroutineScope, the save and the publish are skipped, and the flag stays true. Afterwards the same exception still reaches the caller, but the entry is gone and a publish with no passes has run first, so the flag is false and no row is left marked. The probes are still not saved in that case, which is how it behaves now.

The two login loops run one server at a time and may stop early. probeLogins breaks when an import starts, and the replacement search stops at the first server that accepts the login. Both mark their whole list at the start, since those servers are all in line, and whatever was never reached is released when the pass ends. In probeLogins a result without an outcome currently jumps to the next server; that server still has to be taken off the waiting set, so the jump becomes a condition around the record update. In selectAndSwitch the winner becomes the value returned by the pass, because a variable assigned inside the lambda would lose its smart cast to non-null further down. The order of attempts and the rule that the first rejected login is reported stay the same.

For connectToServer the pass covers the entire attempt, relay start included, as the flag did before. Its early returns keep their label and their messages. Since the pass has already republished when it ends, the catch and the repeated save and publish after it shrink to a finally that only saves the probe records. A row with a current reading probably keeps its old verdict while being checked again, because row is likely to consult the mark only when it has no reading; I leave that rule alone.

Callers will notice two things: the flag is now also up during login checks and during a replacement search, and state is emitted more often. Whether the Settings screen disables anything while the flag is up still has to be checked, although a pick from Settings already raises it today. Each publish also loads the playlist and the stored servers again, once per answer. For the handful of servers in such a list I accept that. MainActivity calls checkAll(false), and neither that signature nor that of publishState as callers use it changes.

Tests should use a fake health checker whose answers can be released one by one. They should pin that a server without a reading is marked from the start, that releasing one answer changes only that row, and that recheckSoon in the middle leaves the flag up. Further cases should cover a throwing probe, a cancelled check, and two overlapping passes over the same server where the first to end leaves the second's mark in place. A last one should let an import start halfway through probeLogins and assert that no row is left checking.

@@ -24,6 +24,8 @@
 import com.telvivik.player.data.weather.WeatherProvider
 import dagger.Lazy
 import app.errors.ErrorInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -32,10 +34,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import app.data.model.ImportStep
 import app.data.model.OfficialServer
@@ -116,6 +120,15 @@
 
     /** Serializes playlist switches and failovers. */
     private val lock = Mutex()
+
+    /**
+     * Checks under way: one entry per pass, holding the ids of the servers that still wait for an
+     * answer in it. A pass keeps its entry until it ends, even once nothing waits any more.
+     */
+    private val runningChecks = MutableStateFlow<Map<Any, Set<String>>>(emptyMap())
+
+    /** Publishes run one at a time, so an older picture never overwrites a newer one. */
+    private val publishLock = Mutex()
 
     /** At most one full server check at a time. */
     private val checkLock = Mutex()
@@ -255,7 +268,8 @@
     }
 
     /**
-     * Refresh failures are ignored, and state is always republished with checking set to false.
+     * Refresh failures are ignored, and state is always republished; checking then shows only
+     * whether a check is still running elsewhere.
      */
     suspend fun recheckSoon(force: Boolean) {
         runCatching {
@@ -293,13 +307,12 @@
                 .ifBlank { "Your VPN is on: use a VPN server, or turn the VPN off to use this one." }
         }
         val routed = isRoutedViaVpn()
-        // Shows checking while the attempt runs; publishState(false) on every exit clears it
-        // again.
-        _state.value = _state.value.copy(checking = true)
+        // The whole attempt is one pass, so checking shows while it runs, relay start included,
+        // and is cleared on every exit.
         val message: String? = try {
             // Every early return from attempt carries the message for the user; null means the
             // switch succeeded or was not needed.
-            run attempt@{
+            withChecks(listOf(server)) attempt@{
                 // A streaming-only server needs traffic routed, so without a VPN or a relay the
                 // relay is started first. Any outcome other than RelayStateOn aborts, using the
                 // Unavailable reason when there is one.
@@ -343,15 +356,11 @@
                 resetVpnBaseline()
                 null
             }
-        } catch (e: Throwable) {
-            // Probes are saved and the checking flag is cleared before rethrowing, so a failed or
-            // cancelled attempt still leaves the state consistent.
+        } finally {
+            // The pass has already republished the state, so only the probe records are left to
+            // save, also after a failed or cancelled attempt.
             saveProbes(all)
-            publishState(false)
-            throw e
-        }
-        saveProbes(all)
-        publishState(false)
+        }
         message
     }
 
@@ -381,7 +390,6 @@
                 return
             }
             lastCheckAtMs = now
-            _state.value = _state.value.copy(checking = true)
             val routed = isRoutedViaVpn()
             val relayRunning = networkConfigStore.isRelayRunning()
             val activeHost = UrlKeys.hostKey(active.url)
@@ -396,9 +404,9 @@
                     (it.mode == RouteKind.STREAMING_ONLY && routed) ||
                     it.urlKey() == activeHost
             }
-            coroutineScope {
-                // The semaphore caps concurrent probes at PROBE_PARALLELISM. coroutineScope waits
-                // for all of them, and a probe that throws cancels the rest.
+            withChecks(toCheck) { finish ->
+                // The semaphore caps concurrent probes at PROBE_PARALLELISM. The pass waits for
+                // all of them, and a probe that throws cancels the rest.
                 val gate = Semaphore(PROBE_PARALLELISM)
                 toCheck.map { server ->
                     async {
@@ -410,11 +418,14 @@
                             // applyFailure merges each answer with the server's previous record.
                             probed[server.id] = Probed.applyFailure(answer, probed[server.id])
                         }
+                        // Outside the permit, so publishing never holds up the next probe.
+                        finish(server)
                     }
                 }.awaitAll()
-            }
-            // The finish time is stamped after every probe has returned.
-            lastCheckDoneMs = System.currentTimeMillis()
+                // The finish time is stamped after every probe has returned, and before the pass
+                // ends, so the publish that clears checking already carries it.
+                lastCheckDoneMs = System.currentTimeMillis()
+            }
             saveProbes(all)
             publishState(false)
         }
@@ -432,24 +443,29 @@
         }
         if (unknown.isEmpty()) return
         val relayRunning = networkConfigStore.isRelayRunning()
-        for (server in unknown) {
-            // Stops as soon as an import starts, leaving the remaining servers for the next call;
-            // outcomes gathered so far are still saved below.
-            if (isImporting()) break
-            // Logins are checked one server at a time.
-            val result = probe.fetchServers(
-                relayRunning && server.mode == RouteKind.DIRECT,
-                server.url,
-                playlist.username ?: "",
-                playlist.password ?: "",
-            )
-            // Results that carry no login outcome are skipped and leave the record unchanged.
-            val outcome = ServerStateReducer.outcomeOf(result) ?: continue
-            val previous = probed[server.id]
-            // An existing record keeps its reachability data and only gains the login outcome; a
-            // server without a record gets a full record built from the result.
-            probed[server.id] = previous?.withLogin(outcome, System.currentTimeMillis())
-                ?: Probed.applyResult(result, null)
+        withChecks(unknown) { finish ->
+            for (server in unknown) {
+                // Stops as soon as an import starts, leaving the remaining servers for the next
+                // call; outcomes gathered so far are still saved below.
+                if (isImporting()) break
+                // Logins are checked one server at a time.
+                val result = probe.fetchServers(
+                    relayRunning && server.mode == RouteKind.DIRECT,
+                    server.url,
+                    playlist.username ?: "",
+                    playlist.password ?: "",
+                )
+                // Results that carry no login outcome leave the record unchanged.
+                val outcome = ServerStateReducer.outcomeOf(result)
+                if (outcome != null) {
+                    val previous = probed[server.id]
+                    // An existing record keeps its reachability data and only gains the login
+                    // outcome; a server without a record gets a full record built from the result.
+                    probed[server.id] = previous?.withLogin(outcome, System.currentTimeMillis())
+                        ?: Probed.applyResult(result, null)
+                }
+                finish(server)
+            }
         }
         saveProbes(all)
         publishState(false)
@@ -686,18 +702,18 @@
             addAll(rest.sortedWith(compareBy { healthRank(it, now) }))
         }
         var loginError: ErrorInfo? = null
-        var winner: OfficialServer? = null
         // The first OnlineResult wins. Only the first LoginRejected error is kept, so
-        // NoServerFound reports that one.
-        for (server in ordered) {
-            val result = probe.fetchServers(false, server.url, playlist.username ?: "", playlist.password ?: "")
-            probed[server.id] = Probed.applyResult(result, probed[server.id])
-            if (result is OnlineResult) {
-                winner = server
-                break
-            }
-            if (result is LoginRejected && loginError == null) {
-                loginError = result.error
+        // NoServerFound reports that one. Servers the search never reaches stop showing as
+        // checking when the pass ends.
+        val winner = withChecks(ordered) { finish ->
+            ordered.firstOrNull { server ->
+                val result = probe.fetchServers(false, server.url, playlist.username ?: "", playlist.password ?: "")
+                probed[server.id] = Probed.applyResult(result, probed[server.id])
+                if (result is LoginRejected && loginError == null) {
+                    loginError = result.error
+                }
+                finish(server)
+                result is OnlineResult
             }
         }
         if (winner == null) {
@@ -810,7 +826,38 @@
         runCatching { settings.setOnStreamingForVpn(false) }
     }
 
-    suspend fun publishState(checking: Boolean) {
+    /**
+     * Runs [block] as one checking pass over [servers]. Each server counts as waiting until
+     * [block] hands it to the callback it receives, and the checking flag stays up until the pass
+     * ends. State is published at the start, after each answer and at the end, also when the pass
+     * fails or is cancelled.
+     */
+    private suspend fun <T> withChecks(
+        servers: List<OfficialServer>,
+        block: suspend CoroutineScope.(suspend (OfficialServer) -> Unit) -> T,
+    ): T {
+        // Identifies this pass, so overlapping passes never clear each other's marks.
+        val pass = Any()
+        val finish: suspend (OfficialServer) -> Unit = { server ->
+            runningChecks.update { it + (pass to (it[pass].orEmpty() - server.id)) }
+            publishState(false)
+        }
+        runningChecks.update { it + (pass to servers.map { server -> server.id }.toSet()) }
+        try {
+            publishState(false)
+            return coroutineScope { block(finish) }
+        } finally {
+            runningChecks.update { it - pass }
+            // A cancelled pass must still get its marks off the screen.
+            withContext(NonCancellable) { publishState(false) }
+        }
+    }
+
+    /**
+     * Rebuilds and publishes the state. Passing true for [checking] marks every row; otherwise the
+     * running passes decide the flag and the rows.
+     */
+    suspend fun publishState(checking: Boolean): Unit = publishLock.withLock {
         // Disk records are loaded first, so the first published state after start already shows
         // stored verdicts.
         loadProbesFromDisk()
@@ -825,10 +872,13 @@
         // Both sections come from the filtered list, but labels are numbered over the full list,
         // so hidden servers still take up numbers.
         val visible = filterReachable(activeHost, all)
+        // One snapshot of the running passes decides both the rows and the flag.
+        val passes = runningChecks.value
+        val waiting = passes.values.flatten().toSet()
         val normal = visible.filter { it.mode == RouteKind.DIRECT }
-            .map { row(activeHost, routed, vpnBlocksDirect, checking, now, all, it) }
+            .map { row(activeHost, routed, vpnBlocksDirect, checking || it.id in waiting, now, all, it) }
         val streamingOnly = visible.filter { it.mode == RouteKind.STREAMING_ONLY }
-            .map { row(activeHost, routed, vpnBlocksDirect, checking, now, all, it) }
+            .map { row(activeHost, routed, vpnBlocksDirect, checking || it.id in waiting, now, all, it) }
         val vpnOn = isVpnOn()
         // Milliseconds are converted to seconds; a value of zero becomes null.
         val lastCheckedUnix = lastCheckDoneMs.takeIf { it > 0L }?.let { it / 1000 }
@@ -839,7 +889,7 @@
             streamingOnly,
             routed,
             vpnOn,
-            checking,
+            checking || passes.isNotEmpty(),
             lastCheckedUnix,
             lastSwitch,
         )
